The sign-up tests leave several paths unchecked. Nothing shows what happens when the final submission cannot reach the server. Nothing shows that the model list is rebuilt rather than appended to when the user moves between brands. Nothing shows that a resent confirmation code can actually confirm the account, particularly after a wrong code was entered. Some refusals are also only loosely pinned: the step label after a step-2 or step-3 refusal, mails to the other addresses tried, and whether a refused code starts anything. These gaps should be covered, because they are where a user gets stuck or a broken account slips through.

The suite drives the sign-up screen one step at a time. The first-step test checks that each broken rule shows its own toast. Its only proof that nothing reached the server is `backend.lastMailTo(MAIL)` returning null. That proves less than it appears to. Two of the attempts use a different address, "lina@cityuni.example" and "lina@". A sign-up that slipped through with either address would record a mail to that address and never to `MAIL`, so the final assertion would still pass. I want the test to ask the backend about every address it actually typed.

`laterStepsNeedGenderAndCarChoices` has a similar looseness. After the gender refusal it checks the toast, but not that the form is still on "Step 2 of 3". After the two model refusals it checks only that the activity is not finishing. A form that quietly moved on, or one that submitted and then stayed open, would satisfy those lines. The full-path test shows that a completed submission mails the confirmation code to the address. So "no mail to `MAIL`" is a direct way to say the refused form never submitted. I add that check, together with the step-label checks, right where each refusal happens.

The model spinner is only ever checked once, right after brand 2 is first chosen, with a count of 3 and "Elantra" at index 1. The present lines give no assurance that switching brands replaces the list. If the screen appended each brand's models to the existing adapter, going from brand 2 to brand 1 and back to brand 2 would give a count larger than 3. The existing assertion would never notice, because it runs on the first selection only. A new test goes to brand 2, then brand 1, then brand 2 again, and expects the same three entries with "Elantra" at index 1. Today's single check covers only the first leg of that path. The new test also presses next straight after the reload and expects `enter_model`, so the placeholder left at index 0 does not count as a choice. `laterStepsNeedGenderAndCarChoices` already shows that a brand change drops an earlier model choice, so this should hold.

Reaching step 3 with valid data takes six calls in the same order each time: fill the first step, advance, type the address, pick the birth date, pick a gender, advance. The brand test and the new submission test both need that. A small static helper beside the others avoids copying it twice. It uses gender 1 and no picture, the same combination that `laterStepsNeedGenderAndCarChoices` already carries past step 2. I leave the two existing tests alone. The full-path test adds a picture and gender 2 mid-way, and the later-steps test needs to stop at the gender refusal, so neither fits the helper without bending what it checks.

The biggest gap is the failed final submission. The last next is the one that calls the server with the whole form. If that call fails, the user should see the failure message and keep the filled form. The existing `sendAgainWaitsForTheCountdownThenAsksForANewCode` test already stops the backend and waits for `string(R.string.api_fail)` as the toast. So that mechanism works in this harness, and the new test reuses it. It fills step 3 exactly as the full-path test does: brand 2, model 1, colour 2, year 3, plates "XYZ 987". Then it stops the backend, presses next, waits for the api_fail toast, and asserts three things. The activity is not finishing, the label still reads "Step 3 of 3", and `shadowOf(activity).getNextStartedActivity()` is null, meaning no confirmation screen was started. One assumption needs checking: the submission without a picture probably goes straight to the sign-up call. If the screen demanded a picture at that point, the toast would be a different message and the wait would fail. Step 2 already lets the form pass without one, which makes that unlikely.

On the confirmation screen, `confirmationRefusesAnEmptyOrWrongCode` checks the wrong-code toast and that the screen does not finish. It does not check that nothing was started, such as the home screen opened without finishing. One null check on the next started activity closes that.

The full-path test shows the code arriving after sign-up. Nothing shows that the code mailed by "send again" is a working one. That resent code is the whole reason the resend exists, so a new test covers it. It opens `confirmationScreen()`, enters "99999", and waits for the "Wrong confirmation code" toast, which confirms that a refusal does not lock the screen. It then lets the countdown run out and clicks send again. It waits for the timer to leave "00 : 00", the same signal the existing test uses for "the server has sent the new code". It reads `backend.lastMailTo(MAIL)`, asserts it is not null, strips every non-digit as the full-path test does, confirms, and follows to `HomeActivity`. At the end the stored user's first name is "Lina", from `makeUser`, and a token is present.

Running the countdown out appears once in that flow and once more in the existing send-again test. That test idles 60 seconds before stopping the backend, and its comment says the link is clickable again by then, but it never asserts it. A helper that idles the main looper for 60 seconds and then asserts "00 : 00" and a clickable `send_again` makes that comment a checked fact. It sharpens the existing test rather than loosening it. The 60-second figure is grounded: the existing test shows "00 : 00" after 30 plus 30 seconds. The restarted countdown is probably the same length. The helper's own assertion would fail loudly if it were not.

Order matters in the existing send-again test. Today the comment "A resend that fails leaves send again usable" heads a block that idles and then stops the backend. With the helper in place, the idle line becomes a helper call and the comments stay true as written. The helper takes a `SignUpSuccessActivity`, so its `text` and `findViewById` calls match how the file already uses them on that screen.

Take the first-step address "lina@cityuni.example" as an example. Under the present lines, a regression that let it through would record a mail to "lina@cityuni.example", and the test would still pass, because it asks only about `MAIL`. Under the new lines, `backend.lastMailTo("lina@cityuni.example")` is no longer null and the test fails at that assertion.

For the brand path 2, then 1, then 2: today nothing runs after the first selection. With the new test, a correct reload gives count 3 and "Elantra" at index 1. An appending adapter would give a count greater than 3 and fail the count assertion.

Some things I deliberately leave out. The second step's address and birth-date refusals, and the first step's name, phone and password rules, would each need their message strings. The file references none of those resources, so I would be guessing names. The camera option of the picture dialog has no behaviour I can ground either. Every new check rests on resources, helpers and backend calls the file already uses. That keeps the new tests about what this screen does, not about unknown strings.

Nothing existing is weakened. Every current assertion stays, and the only replaced statement is the bare 60-second idle, which becomes the same idle followed by two assertions. The new tests cover submission failure, brand reloading, and confirmation with a resent code. Between them they cover the three paths where a user would otherwise be stuck with a lost form, a wrong model list, or a code that cannot be used.

@@ -105,6 +105,19 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * Takes a valid form to its last step: the first step as fillFirstStep leaves it, then an
+     * address, a birth date and the first gender, which is all the second step asks for.
+     */
+    private static void reachStepThree(SignUpActivity activity) {
+        fillFirstStep(activity, MAIL, true);
+        next(activity, "Step 2 of 3");
+        type(activity, R.id.address_et, "12 Nile Street");
+        pickBirthDate(activity, 1990, 0, 5);
+        select(activity, R.id.gender_spinner, 1);
+        next(activity, "Step 3 of 3");
     }
 
     @Test
@@ -204,9 +217,11 @@
         click(activity, R.id.next_btn);
         assertEquals(string(R.string.select_community), toast());
         assertEquals("Step 1 of 3", text(activity, R.id.step_tv));
-        // No mail to the address was recorded, so none of these attempts reached sign-up on the
-        // server.
+        // No mail to any of the addresses tried was recorded, so none of these attempts reached
+        // sign-up on the server.
         assertEquals(null, backend.lastMailTo(MAIL));
+        assertEquals(null, backend.lastMailTo("lina@cityuni.example"));
+        assertEquals(null, backend.lastMailTo("lina@"));
     }
 
     @Test
@@ -220,6 +235,7 @@
         // stops on the gender message.
         click(activity, R.id.next_btn);
         assertEquals(string(R.string.select_gender), toast());
+        assertEquals("Step 2 of 3", text(activity, R.id.step_tv));
         select(activity, R.id.gender_spinner, 1);
         next(activity, "Step 3 of 3");
 
@@ -227,11 +243,52 @@
         select(activity, R.id.brand_spinner, 1);
         click(activity, R.id.next_btn);
         assertEquals(string(R.string.enter_model), toast());
+        assertEquals("Step 3 of 3", text(activity, R.id.step_tv));
         select(activity, R.id.model_spinner, 1);
         select(activity, R.id.brand_spinner, 2);
         click(activity, R.id.next_btn);
         assertEquals("a new brand drops the model chosen for the old one", string(R.string.enter_model), toast());
         assertFalse(activity.isFinishing());
+        // A completed sign-up mails the confirmation code, so no mail means the form never
+        // submitted.
+        assertEquals(null, backend.lastMailTo(MAIL));
+    }
+
+    @Test
+    public void modelListFollowsTheLatestBrand() {
+        SignUpActivity activity = openSignUp();
+        reachStepThree(activity);
+        Spinner models = activity.findViewById(R.id.model_spinner);
+        select(activity, R.id.brand_spinner, 2);
+        assertEquals(3, models.getAdapter().getCount());
+        // Going to another brand and back must leave only Hyundai's list, not the models of every
+        // brand visited.
+        select(activity, R.id.brand_spinner, 1);
+        select(activity, R.id.brand_spinner, 2);
+        assertEquals("the placeholder and Hyundai's two models", 3, models.getAdapter().getCount());
+        assertEquals("Elantra", models.getAdapter().getItem(1).toString());
+        // The placeholder is first again after the reload, so no model counts as chosen yet.
+        click(activity, R.id.next_btn);
+        assertEquals(string(R.string.enter_model), toast());
+    }
+
+    @Test
+    public void aSubmissionThatFailsKeepsTheFormOpen() {
+        SignUpActivity activity = openSignUp();
+        reachStepThree(activity);
+        select(activity, R.id.brand_spinner, 2);
+        select(activity, R.id.model_spinner, 1);
+        select(activity, R.id.color_spinner, 2);
+        select(activity, R.id.year_spinner, 3);
+        type(activity, R.id.car_plates_et, "XYZ 987");
+        // With the backend stopped the submission cannot reach the server: the failure toast is
+        // shown and the form stays at its last step, with no confirmation screen started.
+        backend.stop();
+        click(activity, R.id.next_btn);
+        await(() -> string(R.string.api_fail).equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Step 3 of 3", text(activity, R.id.step_tv));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +324,16 @@
         makeUser("Lina", MAIL, "secret3", false);
         UserManager.getInstance().clearPreferences();
         return start(SignUpSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpSuccessActivity.class).putExtra("mail", MAIL));
+    }
+
+    /**
+     * Lets a running countdown reach its end and checks that it shows 00 : 00 with send again
+     * clickable, which is the state every resend starts from.
+     */
+    private static void runOutCountdown(SignUpSuccessActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00 : 00", text(activity, R.id.timer));
+        assertTrue(activity.findViewById(R.id.send_again).isClickable());
     }
 
     @Test
@@ -282,6 +349,7 @@
         await(() -> toast() != null);
         assertEquals("Wrong confirmation code", toast());
         assertFalse(activity.isFinishing());
+        assertEquals("a refused code opens nothing", null, shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertFalse("back leaves the screen in place, in the background", activity.isFinishing());
     }
@@ -305,12 +373,35 @@
         await(() -> !text(activity, R.id.timer).equals("00 : 00"));
 
         // A resend that fails leaves "send again" usable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Once the new countdown has run out, the link is clickable again; stopping the backend
         // makes the next resend fail.
+        runOutCountdown(activity);
         backend.stop();
         click(activity, R.id.send_again);
         await(() -> string(R.string.api_fail).equals(toast()));
         assertTrue(activity.findViewById(R.id.send_again).isClickable());
     }
+
+    @Test
+    public void aResentCodeConfirmsTheAccountAfterAWrongOne() {
+        SignUpSuccessActivity activity = confirmationScreen();
+        // A refused code does not lock the screen: the user can still ask for a new code.
+        type(activity, R.id.code_et, "99999");
+        click(activity, R.id.confirm_btn);
+        await(() -> toast() != null);
+        assertEquals("Wrong confirmation code", toast());
+        runOutCountdown(activity);
+        click(activity, R.id.send_again);
+        await(() -> !text(activity, R.id.timer).equals("00 : 00"));
+
+        // The new code is the last mail sent to the address, read the same way as after sign-up.
+        String mail = backend.lastMailTo(MAIL);
+        assertNotNull("the resend mails a new code", mail);
+        type(activity, R.id.code_et, mail.replaceAll("\\D", ""));
+        click(activity, R.id.confirm_btn);
+        await(activity::isFinishing);
+        follow(activity, HomeActivity.class);
+        assertEquals("Lina", UserManager.getInstance().getLoggedInUser().getFirst_name());
+        assertNotNull(UserManager.getInstance().getToken());
+    }
 }
